Pulling down on the bed grid tells staff nothing reliable. The spinner always stops after two seconds, even if the server has not answered yet, and a reload that fails looks exactly like one that worked, so people may call from an outdated list. The spinner should keep turning until the reload they asked for has been answered, and stop at once when it has. If the reload fails, or gets no answer within a reasonable limit, a short on-screen message should say so and the beds already shown should stay. Loads not started by a pull should stay silent.

The pull gesture on the bed grid promises something the code does not deliver. In onRefresh the code calls getBedData(0) and then, unconditionally, posts GONE_REFSH with a delay of 2000 milliseconds. The handler answers that message by calling setRefreshing(false). Nothing connects the spinner to the request, so it is a two-second animation rather than a sign of progress.

Two timings show how far off that is. If the reply arrives 300 milliseconds after the pull, the list is already fresh and yet the spinner turns for another 1700. If the reply takes 6 seconds, the spinner stops at 2 seconds and the user looks at the old beds for 4 more, with every reason to think they are current. Once the end of the spinner follows the answer, the first case stops at about 300 milliseconds and the second at about 6 seconds.

Failure is worse, because it is silent. onError only logs, onFailure logs and schedules a retry from the first page five seconds later, and an exception thrown while the request is being built lands in an empty catch block in onRefresh. In all three cases the user sees the same two seconds of spinner as on a good reload. On a screen whose cells start calls to beds, I want a failed reload to be recognisable.

The obvious small step is to post GONE_REFSH from the callbacks instead of from onRefresh. That is not enough by itself, since getBedData is also used for loads nobody pulled for: the scroll listener asks for further pages through it, and the initial load probably does as well. If any of those answers could stop the spinner, a page requested just before the pull would end it early, and a failed background retry would raise a message about something the user never asked for.

So each pull gets its own number. onRefresh takes the next value of refreshCount, stores it in pendingRefresh and passes it along with the request. The callbacks hand that number back in arg1 of GONE_REFSH, and the handler acts only if it equals pendingRefresh. Loads that do not come from a pull carry 0, and endRefresh sends nothing for them.

I keep getBedData(int) public with its signature, because it may be called from elsewhere in the program. It now delegates to a private loadBedData with 0 as the pull number, so anyone calling it gets the same request and the same merging as before. The medical host obtains this fragment through newInstance and calls updateData on it, and neither of those needs to change.

A spinner that waits for an answer can wait forever, so there has to be a ceiling. onRefresh posts a delayed GONE_REFSH marked as failed before the request goes out, with REFSH_TIMEOUT at 15000 milliseconds. Fifteen seconds is a judgement: it should leave room for a slow ward network while not leaving the user staring at a spinner. I have not checked which timeouts the HTTP helper applies; if they are longer, the ceiling fires first, which is still acceptable.

When the handler accepts an outcome, it sets pendingRefresh back to 0 and removes any queued GONE_REFSH. The first outcome wins, and the ceiling of a pull that has been answered cannot fire later. Suppose pull 1 reaches the ceiling and the user pulls again as number 2: a late failure of pull 1 arrives with arg1 equal to 1, which does not match 2, and is ignored. A late success of pull 1 still updates the list, since the merging code does not look at the number at all; only the spinner and the message do.

What counts as success in onSuccess deserves care, because the method also runs for replies that are useless. A null body, or one that does not parse into InterfaceBedMacs, leaves the list as it is. I therefore start from REFSH_FAILED and switch to REFSH_DONE only right after bedStart has been set, that is, once the page has actually been merged. For a body that is not valid JSON, the present code lets the spinner run out with no hint; the new code stops it and shows the failure text.

The early return for stale pages skips the final endRefresh call, and that is harmless. It can only be taken when the start parameter is not "0", while a pull always asks for start 0. If something in the merging throws instead, for example a reply without a bed list, no outcome is sent from there, and the ceiling still ends the spinner.

All the spinner state is touched through the handler or in fragment callbacks, never directly from the HTTP callbacks. I am not certain which thread SimpleCallBack runs on, and the handler makes that question irrelevant: the callbacks only carry a final number and send a message. It also gives the right order, because UPDATA_BED is sent before the successful GONE_REFSH, so the grid gets its new data before the spinner stops.

View teardown is the other edge. onDestroyView cancels the tagged requests, and a cancelled request probably reports through onFailure. Without care, that would show a toast with getActivity() possibly null. So I clear pendingRefresh and drop queued GONE_REFSH messages before cancelCall runs, which means any outcome that trickles in afterwards finds no matching pull. The fragment object can be shown again later, and its next pull simply gets a higher number.

I leave the retry in onFailure as it is. After a failed pull the user reads the message, and five seconds later the first page is requested again with number 0; if that works, the grid updates quietly. The message text is in Chinese, worded as a plain request to try again later. The exception caught in onRefresh is now logged too, because swallowing it would hide the reason for the message. The comments that describe the fixed two seconds, onError as only logging, and getBedData as the place that tags requests all have to follow the new behaviour.

A test should pin down the pairing of pulls and outcomes rather than the wording. A pull answered with a valid first page stops the spinner with no toast; one that ends in onError, onFailure or an unreadable body stops it with exactly one toast and an unchanged bedList. A pull with no answer stops at 15000 milliseconds, also with one toast. An outcome of a load started through getBedData leaves a running spinner alone, and an outcome arriving after onDestroyView does nothing.

@@ -2,8 +2,9 @@
  * Shows a five-column grid of beds fetched from the web data URL in pages of 40, and starts a call
  * to a bed when its cell is tapped. Display changes go through one Handler, keyed by message
  * codes. INIT_BED_DATE waits until the URL exists and then loads the first page. UPDATA_BED pushes
- * bedList into the adapter, GONE_REFSH stops the spinner and CALL builds the call model.
- * getBedData's callback merges pages into bedList and records bedStart and allBedCount, which the
+ * bedList into the adapter, GONE_REFSH ends a pull-to-refresh with its outcome and CALL builds the
+ * call model.
+ * loadBedData's callback merges pages into bedList and records bedStart and allBedCount, which the
  * scroll listener reads to ask for the next page. The fragment's pending requests are cancelled in
  * onDestroyView.
  */
@@ -117,7 +118,18 @@
                     bedAdapter.changeData(bedList);
                     break;
                 case GONE_REFSH:
+                    // arg1 names the pull this outcome belongs to. Outcomes of a pull that has
+                    // already ended, or whose view is gone, are ignored.
+                    if (msg.arg1 != pendingRefresh) {
+                        break;
+                    }
+                    // The first outcome wins: the queued time limit is dropped with it.
+                    pendingRefresh = 0;
+                    handler.removeMessages(GONE_REFSH);
                     operationRefreshLayout.setRefreshing(false);
+                    if (msg.arg2 == REFSH_FAILED) {
+                        Toast.makeText(getActivity(), "刷新失败，请稍后重试!", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case CALL:
                     // The call needs this device's own PlayerInfo as the caller and a bed with at
@@ -186,14 +198,19 @@
         operationRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                int refreshId = ++refreshCount;
+                pendingRefresh = refreshId;
+                // The time limit is queued first, so the spinner ends even if no answer comes.
+                handler.sendMessageDelayed(handler.obtainMessage(GONE_REFSH, refreshId, REFSH_FAILED), REFSH_TIMEOUT);
                 try {
-                    // Pull-to-refresh reloads from start 0. The spinner is stopped after a fixed 2
-                    // seconds, whether or not the response has arrived.
-                    getBedData(0);
+                    // Pull-to-refresh reloads from start 0. The spinner is stopped by the answer
+                    // to this very request.
+                    loadBedData(0, refreshId);
                 } catch (Exception exception) {
-
+                    // The request could not be sent, so no callback will report it.
+                    ComponentLogWriter.getLogWriter().log(exception);
+                    endRefresh(refreshId, REFSH_FAILED);
                 }
-                handler.sendEmptyMessageDelayed(GONE_REFSH, 2000);
             }
         });
         // Five columns; the scroll listener casts the layout manager back to
@@ -282,26 +299,69 @@
     private int allBedCount = 0;
     private int bedStart = 0;
 
+    /**
+     * Outcomes of a pull-to-refresh, sent as arg2 of GONE_REFSH.
+     */
+    private final int REFSH_FAILED = 0;
+    private final int REFSH_DONE = 1;
+
+    /**
+     * Longest time in milliseconds the spinner waits for an answer before the pull counts as
+     * failed.
+     */
+    private final int REFSH_TIMEOUT = 15000;
+
+    /**
+     * Number of the latest pull. Numbers start at 1, since 0 stands for a load without a pull.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Number of the pull whose spinner is still turning, or 0 when there is none.
+     */
+    private int pendingRefresh = 0;
+
     public void getBedData(int start) {
+        loadBedData(start, 0);
+    }
+
+    /**
+     * Reports the outcome of a load to the handler. Loads that no pull asked for have refreshId 0
+     * and report nothing.
+     */
+    private void endRefresh(int refreshId, int outcome) {
+        if (refreshId != 0) {
+            handler.sendMessage(handler.obtainMessage(GONE_REFSH, refreshId, outcome));
+        }
+    }
+
+    /**
+     * Loads one page; refreshId is the number of the pull that asked for it, or 0.
+     */
+    private void loadBedData(final int start, final int refreshId) {
         // Asks for 40 beds from start. The fragment is passed as the request's tag, which lets
         // onDestroyView cancel it.
         OkHttpHelper.getInstance().get(DataProviderUtil.getInstance().getDataProvider().getWebDataPageUrlNotWait() + "?responderId=WardMediaInpatient&action=getBedMacs&DeviceId=" + DeviceId + "&start=" + start + "&limit=40", OperationFragment.this, new SimpleCallBack<String>() {
             @Override
             public void onError(Response response, int i, Exception e) {
                 ComponentLogWriter.getLogWriter().log(e);
+                endRefresh(refreshId, REFSH_FAILED);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 ComponentLogWriter.getLogWriter().log(e);
+                endRefresh(refreshId, REFSH_FAILED);
                 // After a failure, INIT_BED_DATE is posted, which retries from the first page
-                // rather than from the page that failed; onError above only logs.
+                // rather than from the page that failed; onError above does not retry.
                 handler.sendEmptyMessageDelayed(INIT_BED_DATE, 5000);
             }
 
             @Override
             public void onSuccess(Request request, Response response, String data, String md5) {
                 Log.d("55555", "data ==" + data);
+                // An empty or unreadable response counts as failed; only a merged page is done.
+                int outcome = REFSH_FAILED;
                 if (data != null) {
                     InterfaceBedMacs interfaceBedMacs = null;
                     try {
@@ -337,8 +397,11 @@
                         // reply for start=40 arrives → accepted and bedStart=40; a later reply for
                         // start=40 is then dropped, since 40 != 40+40.
                         bedStart = start;
+                        outcome = REFSH_DONE;
                     }
                 }
+                // Sent after UPDATA_BED, so the grid is updated before the spinner stops.
+                endRefresh(refreshId, outcome);
             }
         });
     }
@@ -393,7 +456,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the requests tagged with this fragment in getBedData once its view is gone.
+        // A pull that is still waiting ends silently with its view. This comes before the cancel,
+        // so an outcome reported by a cancelled request is ignored.
+        pendingRefresh = 0;
+        handler.removeMessages(GONE_REFSH);
+        // Cancels the requests tagged with this fragment in loadBedData once its view is gone.
         OkHttpHelper.cancelCall(this);
     }
 }
